The trash screen tests cover a single restore and a partial restore, but several plain cases are never checked. An empty trash should list nothing and keep the put-back button hidden. Selecting every row and putting them back should empty the list, restore every song and show the many-songs snackbar with the right count. Selecting and then deselecting before leaving must leave the song in the trash. The partial-restore test also relies on the row order without ever asserting it. These cases are what users hit most often, so a regression there would go unnoticed.

The test class sets up its own state. `trash(index)` marks a default song as deleted and saves it. `Robolectric.setupActivity` then opens TrashActivity, which fills its list from those saved flags. `tap` clicks a row by position and runs the main looper for three seconds, and `text` reads a TextView out of a row or out of the root view. Both existing tests are built from these helpers. The first trashes one song and puts it back. The second trashes three songs, checks that deselecting hides the button, and then puts back rows 0 and 2.

Several situations are never exercised. Nobody opens the screen when nothing is in the trash, so an adapter that misbehaves on an empty list, or a button that shows up with nothing selected, would pass. Nobody selects every row, so the case where the list ends up empty after a multi-song restore is never checked. The "many" snackbar format is only checked with two songs. Finally, the one-song test only covers the path where something is put back before leaving. Selecting, deselecting and backing out is never shown to leave the song deleted.

There is also a weaker spot inside the second test. Its comment says Celtic has to be row 1, because tapping rows 0 and 2 is meant to restore T-Bone and R&B. Nothing asserts that order, though. If the list were sorted differently, for example by title or by when the song was deleted, the test would restore a different pair and then fail with a confusing message about Celtic's title or deleted flag. The real cause, a changed order, would stay hidden. Checking the row titles right after setup turns that assumption into an explicit check. It loosens nothing.

To read the visible rows I want a small helper, `titles(ListView)`. It walks `getChildCount()` children and collects each `R.id.item_title` text through the existing `text` helper. The existing tests already rely on `getChildCount()` and `getChildAt` returning laid-out rows under Robolectric. The first test asserts a child count of 1 and reads the title of child 0, so the helper adds no new assumption. It returns a `List<String>`, and I compare it against `Arrays.asList` of the expected titles, so a failure prints both lists side by side. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `java.time.Duration` import.

The empty-trash test sets up the activity without calling `trash` at all. It asserts that the adapter count is 0 and that `mBtnPutBack` is `View.GONE`. I use `getAdapter().getCount()` rather than the child count because the existing tests use that same call after a put back. It is the more direct measure of what the screen lists. This assumes the default data starts with nothing deleted and that each Robolectric test starts from fresh storage. The other tests already depend on both, since they expect exactly the songs they trashed and nothing more.

For the select-all case I trash the same three songs in the same order as the second test: indices 4, 5 and 7. The second test's comment and its new order check give the rows as T-Bone, Celtic and R&B. After tapping rows 0, 1 and 2 the button must be `VISIBLE`. After the click and `idle()`, the adapter count must be 0 and none of the three paths may still be deleted when looked up again through `MusicData.findByPath`.

The snackbar needs the most care. In the second test, two restored songs produce `undo_restore_many` formatted with R&B's title and 1. The second argument is 1 for two songs, so it counts the other restored songs, not the total. R&B is both the last row tapped and the last selected row in list order, so either reading picks it as the named song. By tapping rows 0, 1 and 2 in that order, R&B stays both the last tapped and the last selected row. Either rule then gives R&B's title, and the count for three songs is 2.

Concretely, with T-Bone, Celtic and R&B trashed, the current lines only ever restore two of them. The message is `undo_restore_many` with R&B's title and 1, and one Celtic row remains. Under the new case all three are restored. The expected message is `undo_restore_many` with R&B's title and 2, and the list holds 0 rows.

The back-out case trashes index 1, the same Lemonade song the first test uses. It taps row 0 twice and asserts the button is `GONE` again. It checks that the list still shows that one row, then calls `onBackPressed()` and checks that `findByPath(lemonade.path).deleted` is still true. I deliberately do not assert a result code here. The first test pins `RESULT_OK` after a restore, but nothing in these lines says what the screen returns when nothing changed. Guessing would risk writing a test against behaviour that was never specified.

I considered testing the undo action on the snackbar itself, since the string names suggest an undo. These lines only show the message view `R.id.snackMessage`, though, and no id for the action, and I do not want to invent one. I also considered asserting that the button hides after a put back. That is plausible, but nothing here shows whether the selection is cleared, so I leave it out. Every new assertion rests on behaviour the current tests already establish for a neighbouring case.

The file's leading comment describes what the class checks, so it has to grow. I extend it to mention the empty trash, restoring every row, the row order, and leaving without a restore. Every new test keeps the existing style: `trash` before `setupActivity`, `tap` for every row click, an explicit `idle()` after `performClick`, and `//` comments that explain each assertion.

The empty-trash test goes before the first existing test, as the simplest case. The select-all and back-out tests go after the second test, because they reuse its three-song setup and the one-song setup. The existing tests keep every check they have. The second one gains only the order assertion placed before its first tap.

@@ -1,6 +1,8 @@
 /*
  * Marks default songs as deleted, opens TrashActivity and checks that selecting rows shows the
  * put-back button, that put back restores exactly the selected songs, and the snackbar text.
+ * Also covers an empty trash, the order of the listed rows, restoring every row at once and
+ * leaving the screen without putting anything back.
  * trash() must run before setup, since the list is filled when the activity starts. Each tap and
  * click is followed by three seconds of looper time, so animations and the snackbar can settle.
  */
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrashActivityTest {
@@ -54,6 +59,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Titles of the rows currently laid out in the list, top to bottom.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.item_title));
+        }
+        return titles;
+    }
+
+    @Test
+    public void emptyTrashListsNothingAndHidesTheButton() {
+        TrashActivity activity = Robolectric.setupActivity(TrashActivity.class);
+        ListView list = activity.mMusicList;
+        // No song is deleted, so nothing is listed and there is nothing to put back.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.mBtnPutBack.getVisibility());
     }
 
     @Test
@@ -90,6 +115,8 @@
         MusicData tbone = trash(4), celtic = trash(5), rnb = trash(7);
         TrashActivity activity = Robolectric.setupActivity(TrashActivity.class);
         ListView list = activity.mMusicList;
+        // The rows follow the order the songs were trashed in, which the taps below rely on.
+        assertEquals(Arrays.asList(tbone.title, celtic.title, rnb.title), titles(list));
         // Tapping the same row twice selects it and then deselects it, which hides the button
         // again.
         tap(list, 1);
@@ -110,4 +137,44 @@
         assertEquals(activity.getString(R.string.undo_restore_many, rnb.title, 1),
                 text(list.getRootView(), R.id.snackMessage));
     }
+
+    @Test
+    public void selectingEveryRowPutsBackAllSongsAndEmptiesTheList() {
+        MusicData tbone = trash(4), celtic = trash(5), rnb = trash(7);
+        TrashActivity activity = Robolectric.setupActivity(TrashActivity.class);
+        ListView list = activity.mMusicList;
+        assertEquals(Arrays.asList(tbone.title, celtic.title, rnb.title), titles(list));
+
+        // Rnb is tapped last and is also the last row, so it is the song named in the message.
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(View.VISIBLE, activity.mBtnPutBack.getVisibility());
+        activity.mBtnPutBack.performClick();
+        idle();
+        // Nothing is left in the trash and none of the songs stays deleted.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(MusicData.findByPath(tbone.path).deleted);
+        assertFalse(MusicData.findByPath(celtic.path).deleted);
+        assertFalse(MusicData.findByPath(rnb.path).deleted);
+        // Three restored songs name rnb and count the two others.
+        assertEquals(activity.getString(R.string.undo_restore_many, rnb.title, 2),
+                text(list.getRootView(), R.id.snackMessage));
+    }
+
+    @Test
+    public void leavingWithoutPuttingBackKeepsTheSongInTheTrash() {
+        MusicData lemonade = trash(1);
+        TrashActivity activity = Robolectric.setupActivity(TrashActivity.class);
+        ListView list = activity.mMusicList;
+        // Selecting and then deselecting the only row leaves nothing to put back.
+        tap(list, 0);
+        tap(list, 0);
+        assertEquals(View.GONE, activity.mBtnPutBack.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        activity.onBackPressed();
+        // The song is still flagged as deleted once the screen is left.
+        assertTrue(MusicData.findByPath(lemonade.path).deleted);
+    }
 }
